A layer's opacity is lost whenever showTileProvider draws it again, and calling setAlpha before the layer is on the map has no effect. The opacity last chosen through setAlpha should apply each time showTileProvider draws that layer, so users need not readjust it.

Today setAlpha converts its percentage to a transparency and writes it only to the current tileOverlay. The value lives nowhere else, so if tileOverlay is null the call is silently dropped. showTileProvider stores a newly added overlay in tileOverlay, and that overlay knows nothing about an opacity chosen for the previous one. A layer set to 30, hidden and shown again therefore comes back fully opaque.

The model has to remember the transparency and reapply it after drawing. I could make every caller repeat setAlpha after each show call, but several activities call showTileProvider, and the model already owns the overlay. The obstacle inside showTileProvider is that the WMS and TMS branches return early, so no common point follows all three sources. A when expression with the same order, wms_url, then tms_url, then the map service, gives me that point, and a single assignment there covers every source.

With setAlpha(30), decAlpha is 0.3 and the transparency is 0.7. Under the present lines, calling it before showTileProvider leaves the new overlay at transparency 0; with the new lines the overlay gets 0.7. If setAlpha is never called, the remembered value is 0F, which is the map library's default, so those layers look as they do now. Values outside 0 to 100 are still not bounded, but one passed before the layer is drawn now reaches the overlay at show time instead of being ignored.

The model is also passed between screens as JSON through toJsonString, and saved plans probably hold the same format. The new field is therefore marked @Transient, which keeps it out of Gson's output, and a model rebuilt from JSON starts opaque again. Any screen with an opacity slider should be checked, since a slider that resets to 100 on re-show would no longer match the layer. A test should pin down setAlpha before the first show, setAlpha followed by hide and show, and the choice of source when both wms_url and tms_url are set.

@@ -3,7 +3,7 @@
  * overlay. setDroneData fills the fields from a snapshot. showTileProvider then picks one tile
  * source, trying the WMS parameters first, then the TMS base URL, then the map service URL, and
  * stores the overlay it adds in tileOverlay. setAlpha and removeTileOverlay act on that stored
- * overlay, so they do nothing until a show call has added one. The saved_uid map records which
+ * overlay; setAlpha also keeps its value for later shows. The saved_uid map records which
  * users saved the layer, and two helpers build update maps that add or delete one user's entry in
  * it.
  */
@@ -216,27 +216,30 @@
            // Sources are tried in order and the first non-null one wins, so a layer with wms_url
            // set never uses tms_url or map_service_url.
            isHide = false
-           wms_url?.let {
-               showFromWMS(mGoogleMap,it)
-               return
+           val wms = wms_url
+           when {
+               wms != null -> showFromWMS(mGoogleMap,wms)
+               tms_url != null -> showFromS3(mGoogleMap)
+               else -> showFromGeoServer(mGoogleMap)
            }
-
-               tms_url?.let {
-                   showFromS3(mGoogleMap)
-                   return
-               }
-
-               showFromGeoServer(mGoogleMap)
+           tileOverlay?.transparency = overlayTransparency
        }
 
     /**
+     * Transparency last set through setAlpha. Transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var overlayTransparency:Float = 0F
+
+    /**
      * alpha is a percentage where 100 is fully opaque. For example, alpha 30 gives decAlpha 0.3
-     * and transparency 0.7. With no current overlay nothing happens.
+     * and transparency 0.7. The value is kept and applied again by each showTileProvider call.
      */
     fun setAlpha(alpha: Int) {
         val decAlpha = 0.01 * alpha
+        overlayTransparency = (1 - decAlpha).toFloat()
         tileOverlay?.let {
-            it.transparency = (1 - decAlpha).toFloat()
+            it.transparency = overlayTransparency
         }
     }
 
